When the interval rule refuses an ad request, the log rarely explains it. A zero limit and an exceeded show count return false with no message, and the final message gives only true or false, without the ad type or the limit involved. A configured type with no interval entry is silently unthrottled, and a misspelt type in the configuration passes unnoticed. Every decision made for a configured type should log the type and the reason, and unrecognised types should be reported when the configuration is split. Which requests are allowed must not change.

`isRequestAd` answers with a bare Boolean, so the log is the only place where a refusal can be explained. Today that explanation is mostly missing. If `number` or `time` is 0 it returns false without logging, and it does the same when `showNumber` is greater than `adInterval.number`. Only the last check reaches `logD`, and that message holds the result alone. Someone who sees a missing ad cannot tell a zero limit from a used-up count or a short wait, nor which ad type was asked about.

There is a quieter failure in the other direction. The method first tests whether the raw `adType` string contains the alias, then looks for an entry and falls back to true if there is none. A rule whose string was never split ends up there. So does a string such as "banners" when the alias is "banner": the substring test passes, but there is probably no entry with that exact name. In both cases a type that looks configured is not throttled, and nothing records it. I keep the permissive answer, because refusing would change which ads are requested, but I log that the entry is missing.

For the refusals, I want the reason and the result to come from the same evaluation. Adding a separate log call before each `return false` would cover the early exits, but the final expression combines the count check and the time check in one negated condition, so I would have to test its parts again to know which one failed. A single `when` that yields a reason string, or null when the request is allowed, avoids that. `result` is then simply whether the reason is null, and the message cannot disagree with the decision.

The order of the branches matters. The zero check stays first, and the strict `showNumber > adInterval.number` check must come before the never-shown case, because today it refuses even when `prevTime` is 0. After that, `prevTime == 0L` allows the request, which matches the present condition where both remaining limits apply only if `prevTime` is non-zero. Then come the count being reached and the elapsed time being too short. A count equal to the limit with `prevTime` 0 is therefore still allowed, odd as that combination is.

Take `time` 60 and `number` 5 for "interstitial", with two shows and the last one 20 seconds ago. The present lines compare 20000 with 60000, return false and log only "间隔结果 = false". The new lines also return false, but the message adds the type, the 20000 milliseconds elapsed and the 60 seconds required. With `number` 0 and `time` 60, the present lines return false and log nothing, while the new ones return false and log both limits, so the zero can be spotted.

Misspelt types are best caught where the string is split, since by the time a request arrives the wrong name no longer appears anywhere useful. If the configuration says "interstital", the loop stores an entry under that name and the real interstitial type is never matched. I check each split name against the five `AD_INTERVAL_*` constants and log the unknown name together with the full `adType`. Both `processAdTypes` and `processDefaultAdTypes` need this, as each runs its own loop. The entry is still stored, so the contents of `list` do not change. An empty name, if the split can produce one, is reported too, and the quotes around it in the message make that readable.

I leave the early return for types absent from `adType` silent. That is the normal case for a type nobody meant to throttle, and logging it would add noise. The existing "间隔结果 = " prefix and the log tags stay as they are, so anyone filtering on them still finds the messages.

Tests already build a rule with `adType` "interstitial", `time` 60 and `number` 5 and call `processAdTypes`, so that setup can pin the Boolean results. The cases worth fixing are a zero in either limit, a count above the limit with `prevTime` 0, a count equal to the limit with `prevTime` both 0 and non-zero, and a missing entry. Message wording matters less, though a check that the reason names the right limit would be useful if `logD` can be intercepted, which still has to be checked.

@@ -34,6 +34,11 @@
         const val AD_INTERVAL_APP_NATIVE = "native"
         const val AD_INTERVAL_APP_REWARD = "reward"
         const val AD_INTERVAL_APP_INTER = "interstitial"
+
+        private val AD_INTERVAL_TYPES = setOf(
+            AD_INTERVAL_APP_OPEN, AD_INTERVAL_APP_BANNER, AD_INTERVAL_APP_NATIVE,
+            AD_INTERVAL_APP_REWARD, AD_INTERVAL_APP_INTER
+        )
     }
 
     // 工具方法：根据 AdType 找到对应的 AdInterval
@@ -51,24 +56,31 @@
         // not throttled.
         if (!this.adType.contains(type.strategyAlias())) return true
 
-        val adInterval = findAdIntervalByType(type) ?: return true
-        // A zero limit in either field blocks the type outright.
-        if (adInterval.number == 0 || adInterval.time == 0) {
-            return false
+        val adInterval = findAdIntervalByType(type)
+        if (adInterval == null) {
+            logD("间隔结果 = true，类型 = ${type.strategyAlias()}，原因 = 没有对应的间隔条目", "广告策略配置-间隔")
+            return true
         }
 
         val curTime = System.currentTimeMillis()
         val prevTime = adInterval.lastShowAdTime
         val showNumber = adInterval.showAdNumber
-        if (showNumber > adInterval.number) {
-            return false
+        // Null means the request is allowed. Example: time 100, number 3, one show 50 s ago gives
+        // 50000 < 100000, so it is blocked; 120 s after the show it is allowed.
+        val blockReason = when {
+            // A zero limit in either field blocks the type outright.
+            adInterval.number == 0 || adInterval.time == 0 ->
+                "上限为零（次数 ${adInterval.number}，间隔 ${adInterval.time} 秒）"
+            showNumber > adInterval.number -> "展示次数 $showNumber 超过上限 ${adInterval.number}"
+            // Never shown, so the limits below do not apply yet.
+            prevTime == 0L -> null
+            showNumber >= adInterval.number -> "展示次数 $showNumber 已达上限 ${adInterval.number}"
+            curTime - prevTime < adInterval.time * 1000L ->
+                "距上次展示 ${curTime - prevTime} 毫秒，不足 ${adInterval.time} 秒"
+            else -> null
         }
-        // Allowed when never shown (prevTime 0); otherwise blocked once the count reaches the
-        // limit or fewer than time seconds have passed. Example: time 100, number 3, one show 50 s
-        // ago gives 50000 < 100000, so false; 120 s after the show it is true.
-        val result =
-            (prevTime != 0L && (showNumber >= adInterval.number || curTime - prevTime < adInterval.time * 1000L)).not()
-        logD("间隔结果 = $result", "广告策略配置-间隔")
+        val result = blockReason == null
+        logD("间隔结果 = $result，类型 = ${type.strategyAlias()}，原因 = ${blockReason ?: "未达限制"}", "广告策略配置-间隔")
         return result
     }
 
@@ -78,6 +90,7 @@
      */
     fun processAdTypes() {
         adType.splitAdTypes().forEach {
+            logIfUnknownAdType(it)
             list.add(AdInterval(it, time, number))
         }
         logD("依据广告类型配置拆分结果：$list", "广告策略配置")
@@ -95,7 +108,14 @@
                         100
                     }
                 }
+            logIfUnknownAdType(it)
             list.add(AdInterval(it, tmpTime, number))
+        }
+    }
+
+    private fun logIfUnknownAdType(type: String) {
+        if (type !in AD_INTERVAL_TYPES) {
+            logD("无法识别的广告类型：'$type'，完整配置：'$adType'", "广告策略配置")
         }
     }
 
